In the prescription history list, the colour of the status label is only set for the statuses the adapter lists. When a row is reused for a prescription whose status is not in those lists, the label keeps the frame and text colour of the prescription shown there before, so an unrecognised status can look completed or in delivery depending on scrolling.

Every prescription should get a label look that depends only on its own status. Unlisted statuses should use the same grey as expired and refunded ones, and listed statuses must keep their current colours.

The `when(item.mainStatus)` in `convert` has six branches, and each one sets a background drawable and a text colour on `statusName`. It has no `else`. If the status string matches none of the listed values, the bind writes the new bean into the layout and leaves the label's styling exactly as it was.

That matters because holders are reused across beans. The file's header even says that every bind rewrites the label styling, which is not true for an unlisted status. `mainStatus` is compared as plain display text and probably comes from the server, so a new or slightly reworded status can appear without this adapter changing. The result then depends on scroll order, which makes the wrong colour hard to reproduce and misleading for the person reading the list.

Take a row that first shows a bean with status "已完成". It gets `bg_0_10_corner_09af89` and `color_09AF89`. If the same holder is then bound to a bean whose status is "部分退款", which no branch lists, the present code sets nothing, and the partly refunded prescription wears the green of a completed one. With a fallback, the second bind sets `bg_0_10_corner_b9b9b9` and `color_B9B9B9`, whatever the row showed before. A bean with "派送中" gets `bg_0_10_corner_3576e0` and `color_3576E0` both before and after.

For the fallback I choose the grey pair, which the first branch already uses for "已失效" and "已退款". The blue, orange, green and red pairs each suggest a particular state, and an unknown status should not claim any of them. The other candidate is to restore whatever look the layout gives the label. That would mean remembering the initial background and text colour for each holder before the first bind overwrites them, which is extra state for a look that was probably never chosen for unknown statuses. One visible consequence follows: an unlisted status on a freshly inflated row, which today keeps the look it was inflated with, turns grey as well. I want that, because fresh and reused rows should agree.

I could add only an `else` with two more setter calls, but the branches already repeat the long `helper.viewDataBinding.statusName` chain, and a seventh copy makes it easier for some later branch to set the frame and forget the text colour. That would bring the same stale styling back for half of the label. So I move the two setters into one private function, `applyStatusStyle`, which takes the holder, a drawable resource and a colour resource. Each branch then becomes a single call that names its pair. The branches currently differ in which setter runs first, but the two properties are independent, so one fixed order gives the same label.

The function takes the `BindingViewHolder` rather than the label view, so it needs no new import and makes no assumption about the exact type of `statusName`. It still resolves the colour through `resources.getColor`, as the branches do today. Replacing that call is a separate matter and would only blur this one.

The status strings stay as they are and in the same groups, so no listed status changes colour. If `mainStatus` can be null, a null matches no listed string and also lands in the fallback. The click listener is untouched, and so is the constructor, so `HistoryPrescriptionListFragment`, which creates the adapter from an empty mutable list, needs no change. The header comment should mention the grey fallback, since it describes how the label is styled.

A test should bind one holder twice, first with "已完成" and then with an unlisted status, and check that both the background and the text colour are the grey pair. It should also bind an unlisted status to a fresh holder and expect the same result. One listed status from each of the six groups, bound after a bean from a different group, would pin down the existing colours.

@@ -3,7 +3,8 @@
  * ContentBean through a data-binding layout. onCreateViewHolder inflates the row and wraps its
  * binding in a BindingViewHolder. convert then hands the bean to the layout, styles the status
  * label from mainStatus, and makes the whole row open the detail screen. Holders are reused across
- * beans, so every bind rewrites the label styling and the click listener.
+ * beans, so every bind rewrites the label styling and the click listener. A mainStatus that convert
+ * does not list gets the same grey label as the expired and refunded ones.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -32,33 +33,14 @@
         helper.viewDataBinding.viewModel = item
         // Colour the status label by prescription status
         when(item.mainStatus){
-            "超时未支付","退回","已失效","已退款","调配退回"->{
-                // Each branch sets the background drawable and the text colour together, so the
-                // label gets a frame and text of matching tint. Every status in this first list
-                // shares the grey pair.
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_b9b9b9)
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_B9B9B9))
-            }
-            "已取药","已发货"->{
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_333333))
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_333333)
-            }
-            "已完成","已签收"->{
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_09AF89))
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_09af89)
-            }
-            "待取药","待发货","待审核","待支付","待确认","待缴费","待购药","待到店支付","物流待支付"->{
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_ff9921)
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_FF9921))
-            }
-            "派送中","调配中","运输中"->{
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_3576E0))
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_3576e0)
-            }
-            "信息错误"->{
-                helper.viewDataBinding.statusName.setTextColor(helper.viewDataBinding.statusName.resources.getColor(R.color.color_FF5F5F))
-                helper.viewDataBinding.statusName.setBackgroundResource(R.drawable.bg_0_10_corner_ff5f5f)
-            }
+            "超时未支付","退回","已失效","已退款","调配退回"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_b9b9b9, R.color.color_B9B9B9)
+            "已取药","已发货"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_333333, R.color.color_333333)
+            "已完成","已签收"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_09af89, R.color.color_09AF89)
+            "待取药","待发货","待审核","待支付","待确认","待缴费","待购药","待到店支付","物流待支付"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_ff9921, R.color.color_FF9921)
+            "派送中","调配中","运输中"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_3576e0, R.color.color_3576E0)
+            "信息错误"->applyStatusStyle(helper, R.drawable.bg_0_10_corner_ff5f5f, R.color.color_FF5F5F)
+            // An unlisted status must not keep the look of the bean this row showed before
+            else->applyStatusStyle(helper, R.drawable.bg_0_10_corner_b9b9b9, R.color.color_B9B9B9)
         }
         // The listener captures this bind's item, so a recycled row opens the bean it currently
         // shows. mainId, hisRecipeNo and mainType are passed on to the detail activity.
@@ -68,5 +50,13 @@
         }
     }
 
-
+    /**
+     * Sets the frame and the text colour of the status label together, so the two always match.
+     * [background] is a drawable resource id and [textColor] is a colour resource id.
+     */
+    private fun applyStatusStyle(helper: BindingViewHolder, background: Int, textColor: Int) {
+        val statusName = helper.viewDataBinding.statusName
+        statusName.setBackgroundResource(background)
+        statusName.setTextColor(statusName.resources.getColor(textColor))
+    }
 }
